The manual driver can only go forward. Every word in the press property is a tap or a menu item, so a run cannot press back to close a dialog or leave a screen. When a tap makes the current activity finish without starting another, the driver keeps printing and tapping the finished screen instead of the one underneath. I want the word back to press back on whatever is on top, whether that is the last showing dialog or the activity. When an activity finishes, the driver should return to the screen it was started from, and stop cleanly when none remains.

Today start builds the launcher through Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. For each word it either clicks a menu item or taps the first matching view, settles the looper, and asks the shadow for the next started activity. If there is one with a component, it builds that activity and replaces the local variable with it. Nothing else is remembered. The activity that was left is neither paused nor kept, and the controller that could drive its lifecycle is thrown away as soon as setup() returns.

That has two consequences. First, there is no way to express going back. A word is always matched as the start of a view's text, so back only taps something whose text begins with those letters, and on this app's screens that most likely prints "(nothing shows back)". Second, when a tap makes the current activity call finish() without starting anything, as a close button or a confirm dialog might, getNextStartedActivity returns null. The driver then prints the finished activity again, and later words keep tapping its decor view. What the user would see at that point, the activity underneath, is never reached.

The fix has to keep the ActivityController instead of only the Activity, because pausing, resuming and destroying all live there. So start holds a controller and derives activity from controller.get(). Both calls to buildActivity already return controllers: the one with LauncherActivity.class, and the reflective one through asSubclass(Activity.class). The only change is to stop calling get() inline. Typed as ActivityController<? extends Activity>, both fit the same variable, and resume() on a wildcard controller still returns something assignable to that type.

To go back, the driver needs the activities that were left behind, most recent first. A Deque used as a stack fits, with push when a new activity is followed and pop when the current one finishes. That needs imports for ArrayDeque and Deque from java.util, and one for ActivityController from org.robolectric.android.controller. I place the java.util group between the android and org groups to keep the file's grouping.

Leaving an activity gets its own small method. If the activity being left is already finishing, which is common when a launcher starts the main screen and finishes itself, it is paused, stopped and destroyed rather than kept, because returning to it later would be wrong. Otherwise it is paused and pushed. I considered also stopping it, but pause and a later resume is the smallest lifecycle that is valid and still re-runs onResume, which is where screens typically refresh. A stop followed by a restart involves API-level differences I would rather not depend on in a manual driver.

Returning also gets its own method. It pops controllers until it finds one whose activity is not finishing, resumes that one and returns it. Any popped activity that finished while it sat paused, for example because of something done from a later screen, is stopped, destroyed and skipped. If the stack runs out, the method returns null. start then prints "(app closed)" and returns, because no screen is left for later words to act on.

In the main loop, the navigation check after settle keeps its first branch, with leave() now called before the new activity is built. A new else branch covers the case this task is about: no activity was started and the current activity is finishing. The current controller is paused, stopped and destroyed, previous() supplies the one to continue with, the looper is settled again so any reload started in onResume can post its results, and the normal print follows. Checking isFinishing only when nothing new was started matters. A screen that starts another and finishes itself in the same tap is handled by leave(), so the new screen is followed rather than the old one being treated as a back step.

The back word itself needs a decision about what is on top. The tap path already looks at showing dialogs before the activity, so back mirrors that. It walks ShadowDialog.getShownDialogs() and keeps the last one that is still showing, which is probably the most recently shown because the shadow records dialogs as they appear. It calls onBackPressed on that dialog, and if none is showing, on the activity. For a cancelable dialog this cancels it and the activity stays. For an activity with no special handling, onBackPressed finishes it, and the new else branch then returns to the previous screen. An activity that overrides back, for instance to close a panel, simply stays current, and the print shows what changed.

A traced example makes the difference concrete. Take press set to 台北市,307,back, and suppose 307 opens a new activity. Today the first two words tap the same views as they will afterwards. For the third word, no view starts with back, so the output is "(nothing shows back)" and the same screen prints again. With the new lines, the 307 step pauses the previous activity and pushes it. The back step calls onBackPressed on the current activity, which finishes. No intent is started, so the finished one is destroyed, the previous controller is popped and resumed, and print shows the list it was displaying, under its own class name and title.

A second example is a run where the launcher starts the main screen and finishes itself, followed by back. Following the launcher's intent goes through leave(), which sees the launcher finishing and destroys it instead of pushing it, so the stack stays empty. The back on the main screen then finishes it, previous() finds nothing, and the run ends with "(app closed)". Today the same input would tap for the text back on the main screen and print it again.

One behaviour a caller of the property will notice is that the exact word back is now reserved. A button whose text starts with back can no longer be tapped by that word alone. Longer words such as backup are still matched as taps, because the check is an exact equality and not a prefix. The menu: prefix is checked after back, which does not matter because the two cannot overlap. The word loop, the skipping of empty words, tap, text and print are otherwise unchanged, so the shared helpers that other tests call for dialog and row text still return exactly what they return today.

A limitation carries over unchanged. Dialogs shown by an activity that was left, or that finished, stay in the shadow's list, and those still showing keep being printed and tried first by tap. The old code had the same behaviour when following an intent. Fixing it properly needs a reliable owner for each dialog, so I leave it alone rather than guess.

The class Javadoc and the header comment both describe the word handling and the navigation, and both would become incomplete. The header gains the back word and the pause-and-return behaviour, and the Javadoc gains a one-sentence usage of back next to the existing press example. The comment above the navigation check also changes, since it now says what happens to the activity being left and what happens when the current one finishes.

Since this file is a manual driver with no assertions, nothing here pins behaviour down automatically. If one of the screen tests is extended, the useful cases are these: back with a cancelable dialog showing leaves the same activity current and the dialog no longer showing; back on a screen reached from another resumes the earlier one; and back on the only remaining activity ends the run instead of printing a finished screen.

@@ -1,8 +1,10 @@
 /*
  * A manual driver run as a JUnit test, with no assertions. start prints the launcher, then for
  * each comma-separated word of the press property it taps the first matching view, trying showing
- * dialogs before the activity. It then settles the main looper, builds any activity that was
- * started, and prints again. tap and text walk the view tree in the same way: only visible views
+ * dialogs before the activity, or presses back when the word is back. It then settles the main
+ * looper, builds any activity that was started while pausing the one left behind, returns to that
+ * one when the current activity finishes, and prints again. tap and text walk the view tree in the
+ * same way: only visible views
  * count, list rows are built from the adapter, and TextViews are matched or printed in brackets.
  * Other tests reuse text to read dialogs and rows as one string.
  */
@@ -19,10 +21,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,20 +38,27 @@
  * Starts the app in its host: Robolectric opens the launcher and prints what the screen shows.
  * -Dpress="台北市,307" then taps, in turn, the button, list row or dialog item whose text starts
  * with each word ("menu:idName" picks a menu item) and prints each screen that follows.
+ * -Dpress="台北市,307,back" presses back at the end: it closes the dialog shown last, or else the
+ * activity, and when the activity finishes the one it was started from resumes and is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity activity = controller.get();
+        // Activities left behind when another one started, most recent first, so back can return.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         print(activity);
         // An unset property gives "", and "".split(",") yields one empty word, which is skipped.
         for (String word : System.getProperty("press", "").split(",")) {
             if (word.isEmpty())
                 continue;
             System.out.println("\n>> " + word);
-            if (word.startsWith("menu:")) {
+            if (word.equals("back")) {
+                back(activity);
+            } else if (word.startsWith("menu:")) {
                 // The id name follows the five-character prefix; an unknown name resolves to 0.
                 int id = activity.getResources().getIdentifier(word.substring(5), "id", activity.getPackageName());
                 shadowOf(activity).clickMenuItem(id);
@@ -58,15 +71,61 @@
             }
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only an intent with a component is followed, and the new activity is the one later
-            // words act on.
+            // Only an intent with a component is followed; the activity left is paused and kept for
+            // back, and the new activity is the one later words act on. Without one, an activity
+            // that finished hands over to the one it was started from.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                leave(controller, stack);
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                settle();
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                controller = previous(stack);
+                if (controller == null) {
+                    System.out.println("(app closed)");
+                    return;
+                }
+                activity = controller.get();
                 settle();
             }
             print(activity);
         }
+    }
+
+    // Back goes to the dialog shown last that is still showing, and to the activity when none is.
+    static void back(Activity activity) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                top = dialog;
+        if (top != null)
+            top.onBackPressed();
+        else
+            activity.onBackPressed();
+    }
+
+    // Pauses the activity being left and keeps it for back, unless it has already finished itself.
+    static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> stack) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause();
+            stack.push(controller);
+        }
+    }
+
+    // Resumes the most recent activity left behind that has not finished since, or gives null.
+    static ActivityController<? extends Activity> previous(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (!controller.get().isFinishing())
+                return controller.resume();
+            controller.stop().destroy();
+        }
+        return null;
     }
 
     // lets background loads finish and runs what they post
